The track-definition and track-instance lookups are two near-identical copies of the same "strip #, find entry, convert" routine. They differ only in the section and the result type. Fold them into one shared lookup so fixes to the key handling cannot drift apart. Callers must see no difference.

Today getTrackDefinitionItem and getTrackInstances each carry their own try block. It checks that the section is non-null and the key non-empty, removes every "#" from the key, tests isNull on the stripped key, fetches the entry with getJSONObject and hands its text to JsonUtils.fromJson with the target class. Any exception is printed and both fall through to return null. Apart from the JSONObject field they read and the class they convert to, the two bodies are character-for-character the same. A change to how keys are normalised would have to be made twice and could easily be made once.

I want a private generic helper that takes the section, the key and the target class, and holds that single body. Both public getters then become one-line delegations with unchanged names, parameters and return types, so the builder code that passes getResult(), instance keys and getTrackDefinition() values keeps compiling and getting the same objects. A wider reshuffle that stores sections in a map keyed by name is also possible, but it would touch the constructor and every setter, and that goes well beyond removing this duplication. The callers already get typed results straight from JsonUtils.fromJson, so it probably takes a Class<T> and returns T, which is what lets the helper stay generic.

The edge cases carry over exactly because the helper's body is the old body. A null section or empty key yields null, a key with no matching entry yields null, and a conversion failure is printed and yields null. For example, getTrackInstances("#inst#1") looks up "inst1" in trackInstances before and after. getTrackDefinitionItem("") returns null before and after without touching trackDefinitions. The existing comments on both getters ("a failed conversion is printed and yields null") remain accurate, so they stay.

A test should build an instance from a small JSON with trackDefinitions and trackInstances sections. It should assert that keys with and without "#" resolve to the same entry, that an unknown key and an empty key give null, and that a response lacking either section gives null from the matching getter.

@@ -260,30 +260,27 @@
      * Key handling matches getItemDescription; a failed conversion is printed and yields null.
      */
     public TrackDefintionInfo getTrackDefinitionItem(String result) {
-        try {
-            if (null != trackDefinitions && !TextUtils.isEmpty(result)){
-                result = result.replace("#","");
-                if (!trackDefinitions.isNull(result)){
-                    JSONObject object = trackDefinitions.getJSONObject(result);
-                    return JsonUtils.fromJson(object.toString(), TrackDefintionInfo.class);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findItem(trackDefinitions, result, TrackDefintionInfo.class);
     }
 
     /**
      * Key handling matches getItemDescription; a failed conversion is printed and yields null.
      */
     public TrackInstancesItem getTrackInstances(String result) {
-        try {
-            if (null != trackInstances && !TextUtils.isEmpty(result)){
-                result = result.replace("#","");
-                if (!trackInstances.isNull(result)){
-                    JSONObject object = trackInstances.getJSONObject(result);
-                    return JsonUtils.fromJson(object.toString(), TrackInstancesItem.class);
+        return findItem(trackInstances, result, TrackInstancesItem.class);
+    }
+
+    /**
+     * Shared lookup for the track sections: null when the section is missing, the key is empty,
+     * no entry matches the key once every "#" is stripped, or the conversion fails.
+     */
+    private <T> T findItem(JSONObject section, String key, Class<T> type) {
+        try {
+            if (null != section && !TextUtils.isEmpty(key)){
+                key = key.replace("#","");
+                if (!section.isNull(key)){
+                    JSONObject object = section.getJSONObject(key);
+                    return JsonUtils.fromJson(object.toString(), type);
                 }
             }
         } catch (Exception e) {
